Signing up for a live lecture, or cancelling, should change both the sign-up status and the number of subscribers, but the lecture entity only lets callers set each value separately. A caller can update one and forget the other, or count the same user twice. We want a single operation on the entity that keeps both consistent and is harmless when repeated. Existing setters must behave as before.

Today setApplyStatus stores whatever int it receives and does nothing else. The class comment describes the nine fields as set through plain setters, so nothing ties the sign-up status to the subscribe count. The two belong together, though: the list adapter sets the status and separately writes back getSubscribeCount() - 1. Every caller that handles a sign-up or a cancellation has to know that rule and apply it in the right direction, exactly once.

Take a lecture with status 0 and a count of 5. Calling setApplyStatus(1) leaves the status at 1 and the count still at 5, and calling it again is just as silent, so a caller that adds one beside each call reaches 7 for one user. With the new changeSignUp(true), the first call gives status 1, count 6 and returns true; the second finds the state already holding, returns false and leaves the count at 6. The return value lets a list decide whether a row needs redrawing.

The obvious alternative is to make setApplyStatus adjust the count itself. I reject that because the adapter already corrects the count on its own next to that setter and would then move it twice. Anything that fills the entity from a server response probably uses the same setter too, and there the count should already be right. So the setter stays plain and the paired move gets its own method. It takes a boolean rather than an int, so no caller can pass a status that means neither state. I also want a readable question, hasSignedUp, for the guard. It treats every status except NO_SIGN_UP as signed up, which matches the screens that compare the status with 0. I avoid an is or get prefix, since a bean-style JSON mapper could otherwise pick it up as an extra property; whether such a mapper is used on this entity still has to be checked, but the name costs nothing.

The count needs care at the bottom end. I start from getSubscribeCount, which never gives less than 0, so a raw count of -1 becomes 1 after a sign-up, not a confusing 0. A cancellation with status 1 and a stale count of 0 stores 0, where the adapter's subtraction would store -1. An unexpected status such as 2 counts as signed up, so changeSignUp(true) leaves it as it is and changeSignUp(false) resets it to 0.

No field is added, so the fixed parcel order that the class comment describes is not affected. That comment does need a sentence about the new way to move two of the fields. A test should pin down both directions, the repeated call with its false result, the cancellation at 0, the sign-up from a negative raw count, and that setApplyStatus alone still leaves the count untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the display data of a live lecture on top of LecturesMyEntity and reports course type 2.
  * Nine fields of text, counts and status are set through plain setters and sent through Parcel.
+ * The sign-up status and the subscribe count can also be moved together through changeSignUp.
  * writeToParcel writes the parent's data first and then these nine fields in a fixed order. The
  * Parcel constructor reads them back in that same order after super(in), and CREATOR calls that
  * constructor. LecturesCourseHistoryEntity builds on this sequence by appending its own fields
@@ -108,6 +109,38 @@
 
     public void setApplyStatus(int applyStatus) {
         this.applyStatus = applyStatus;
+    }
+
+    /**
+     * Any status other than NO_SIGN_UP (0) counts as signed up. Named without an is or get prefix
+     * so that a bean-style JSON mapper does not take it for a property.
+     */
+    public boolean hasSignedUp() {
+        return applyStatus != NO_SIGN_UP;
+    }
+
+    /**
+     * Signs the user up or cancels the sign-up, and moves the subscribe count by one to match.
+     * Asking for the state that already holds changes nothing, so a repeated call does not count
+     * the same user twice.
+     *
+     * @return true if the status and count were updated, false if the state already held
+     */
+    public boolean changeSignUp(boolean signedUp) {
+        if (hasSignedUp() == signedUp) {
+            return false;
+        }
+        // Start from the shown count, which is never below 0, rather than a negative raw one.
+        int shownCount = getSubscribeCount();
+        if (signedUp) {
+            applyStatus = ALREADY_SIGNED_UP;
+            subscribeCount = shownCount + 1;
+        } else {
+            applyStatus = NO_SIGN_UP;
+            // The count may be stale and already 0; do not store a negative one.
+            subscribeCount = Math.max(shownCount - 1, 0);
+        }
+        return true;
     }
 
     public void setDistanceTime(String distanceTime) {
